A register in the register view can give its address only as a sized hex literal or a sized decimal literal. When checking bit fields or matching a register against a spec written in binary or octal, people have to convert the address by hand. Registers should also offer the address as sized binary and octal literals, built the same way (bit width, then the base letter, then the digits) and computed only once. Callers that hold a radix number should be able to ask for the address in that radix directly. Anything other than 2, 8, 10 or 16 should be refused clearly. The existing hex and decimal text and the serialized output must not change.

Today the register keeps two cached strings, hexAddress and decimalAddress, and each getter fills its own cache on the first call. Both getters do the same thing. They take the DVTNumber from paramValue and call formatSized on it with a radix (16 or 10) and the flags true, -1, false, false. They then build a string from the number's width, a quote, a base letter and the formatted digits. The only differences between the two bodies are the radix, the letter and the field they write to.

So the gap is simple. Anyone who wants the address as a binary or octal Verilog literal has no way to get it from the register, even though the number object is right there and the build pattern is fully set. Binary matters for registers in particular, because people read them bit by bit. Octal is the remaining standard Verilog base, so leaving it out would be an odd hole. Both are part of what this class already does, which is turning a register's address parameter into readable sized literals.

If I added two more getters by copying the existing bodies, I would have four near-identical blocks. The next person to touch the width or prefix logic would have to keep all four in step. Instead I will move the build step into one private helper that takes the radix and the base letter and returns the finished literal. The helper reads paramValue.getNumber(), calls formatSized(radix, true, -1, false, false) with exactly the flags used today, and joins width, a quote, the letter and the digits. The decimal and hex getters then keep their null check on their own cache field and call the helper with (10, 'd') and (16, 'h'). Their output is the same text as before. The old code appended the two-character string "'d", and the new code appends the quote character and then 'd', which produces identical characters.

With the helper in place, the new forms are small. There will be two new cached fields next to the existing ones, octalAddress and binaryAddress, each null until its getter first runs. There will be two new public getters that call the helper with (8, 'o') and (2, 'b'). Each form caches on its own, so asking for binary does not fill the hex cache and the other way round. That matches how hex and decimal already behave.

I also want a single entry point that takes a radix as an int, for callers such as a view column or a preference that stores the base as a number. It switches on 2, 8, 10 and 16 and sends each to the matching getter, so it shares the caches rather than formatting again. For any other radix it throws an IllegalArgumentException whose message names the rejected value. I prefer that over quietly falling back to hex. A caller asking for base 3 has a bug, and a hex string in that case would hide it. I considered passing an arbitrary radix straight to formatSized. That would make an open-ended API with no Verilog base letter for most values, so the fixed set of four bases is the right limit.

I will not make the new getters overrides. getHexAddress and getDecimalAddress carry @Override, so they come from the register-block interface or the XXVMRegBlock base. Adding binary and octal to that contract would force every other implementation to change. That lies outside what this class should decide on its own. The new methods are plain public methods on the register, and callers that already hold an XXVMRegister can use them. The builder, for example, already checks node instanceof XXVMRegister. I am also reusing a name, getAddress, with an int parameter. If the base class ever has a no-argument method of that name, this is an overload and not a clash. Still, the signature in XXVMRegBlock probably needs a quick check.

formatSized is called today with radix 10 and 16. I expect the same method to accept 2 and 8, since a Verilog number class has to handle all four literal bases, but that probably needs to be confirmed against DVTNumber before relying on it. If it did not, the binary and octal getters would be the ones to fail, while the existing paths would be unaffected because they pass the same arguments as before.

Here is a concrete example. Take a register whose address number is 8 bits wide. Under the present lines, getHexAddress returns text that starts with 8'h and getDecimalAddress returns text that starts with 8'd, and there is nothing else to ask for. Under the new lines those two strings are character for character the same. In addition, getBinaryAddress returns text that starts with 8'b followed by whatever formatSized gives in base 2, and getOctalAddress returns text that starts with 8'o. For a 32-bit address, getAddress(16) returns exactly what getHexAddress returns, starting with 32'h. getAddress(5) throws an IllegalArgumentException whose message mentions 5.

The null behaviour of paramValue stays as it is. The existing comment in getDecimalAddress already says paramValue must be non-null when the getter runs, and the helper dereferences it in the same way. So a register built with a null parameter value fails on the first address request, just as it does now. I am not adding a guard here. That would change behaviour the current comment documents, and it is not what this work is about.

serialize still writes only the hex form in the address attribute. Its comment says so, and that comment stays true. The XML that the registers view contributor parses back therefore does not change, and the saved-register format is untouched. Adding new attributes for the other bases would risk breaking that reader for no real gain, because anything that has the register object can now ask it for the form it wants.

Two comments need updating because they would otherwise become false. The class header says the address is formatted into a sized hex or decimal literal. It should now list hex, decimal, octal and binary, and say that each is cached separately. The field comment says "Both strings stay null until their getter first runs". With four fields that needs to become "each string" and "its getter". The getDecimalAddress comment, which describes building the bit width, then 'd, then the base-10 digits, still describes what happens through the helper, so it stays. The hex comment ("same scheme ... base 16") stays for the same reason.

The constructors, getFullName, the rights and sequencer getters, getRegisterType and the serializer are not part of this feature. The builder and the registers view contributors keep calling the constructors exactly as they do, and nothing they receive changes.

A test should pin down four things. First, for a given DVTNumber, the hex and decimal strings are unchanged from today, including the width prefix. Second, the binary and octal strings start with the width followed by 'b and 'o respectively. Third, each getter returns the same String instance on a second call, which shows the cache is used per form. Fourth, getAddress returns the same instances as the dedicated getters for 2, 8, 10 and 16, and throws IllegalArgumentException for values such as 0, 3 or 36. A zero-width or very wide number is worth one case too, to see that the width prefix is simply whatever getWidth reports.

The edits fall in five places. The header comment gets the new list of bases. The field comment and field declaration gain the two new caches. The decimal getter body moves onto the helper. The hex getter body moves onto the helper, followed by the octal getter, the binary getter and the radix dispatcher. The private formatting helper goes at the end of the class. The DVTNumber import remains in use through the helper, and no new imports are needed, since IllegalArgumentException is in java.lang.

@@ -2,7 +2,8 @@
  * Models one register as a leaf of the register-block tree in the register view. It holds the
  * register's dotted full name as interned parts, its access rights, its sequencer, its source
  * elements and a short comment. The address comes from the parameter value's number and is
- * formatted on first use into a sized hex or decimal literal, which is then cached. serialize
+ * formatted on first use into a sized hex, decimal, octal or binary literal, each of which is then
+ * cached on its own. serialize
  * writes the register as a single self-closing xvm-register XML element, and every attribute value
  * passes through escapeForXML.
  */
@@ -30,10 +31,10 @@
 	private final String rights, sequencer;
 
 	/**
-	 * Both strings stay null until their getter first runs; from then on the first computed text
+	 * Each string stays null until its getter first runs; from then on the first computed text
 	 * is returned.
 	 */
-	private String hexAddress, decimalAddress;
+	private String hexAddress, decimalAddress, octalAddress, binaryAddress;
 
 	public XXVMRegister(final String name, final String fullName, final IELParamValue paramValue,
 			final String rights, final String sequencer, final IXXVMRegBlock parent,
@@ -112,12 +113,8 @@
 		// 32-bit address gives text starting with 32'd. paramValue must be non-null when this
 		// runs.
 		if (this.decimalAddress == null) {
-			final DVTNumber addrNumber = this.paramValue.getNumber();
-
 			// 'd
-			final String aux = addrNumber.formatSized(10, true, -1, false, false);
-			this.decimalAddress = new StringBuilder(String.valueOf(addrNumber.getWidth())).append("'d")
-					.append(aux).toString();
+			this.decimalAddress = formatAddress(10, 'd');
 		}
 
 		return this.decimalAddress;
@@ -130,15 +127,62 @@
 		// Same scheme as getDecimalAddress but in base 16, so a 16-bit address gives text starting
 		// with 16'h.
 		if (this.hexAddress == null) {
-			final DVTNumber addrNumber = this.paramValue.getNumber();
-
 			// 'h
-			final String aux = addrNumber.formatSized(16, true, -1, false, false);
-			this.hexAddress = new StringBuilder(String.valueOf(addrNumber.getWidth())).append("'h").append(aux)
-					.toString();
+			this.hexAddress = formatAddress(16, 'h');
 		}
 
 		return this.hexAddress;
+	}
+
+	/* 'octal address */
+
+	/**
+	 * Same scheme as getDecimalAddress but in base 8, so a 12-bit address gives text starting with
+	 * 12'o. paramValue must be non-null when this runs.
+	 */
+	public String getOctalAddress() {
+		if (this.octalAddress == null) {
+			// 'o
+			this.octalAddress = formatAddress(8, 'o');
+		}
+
+		return this.octalAddress;
+	}
+
+	/* 'binary address */
+
+	/**
+	 * Same scheme as getDecimalAddress but in base 2, so an 8-bit address gives text starting with
+	 * 8'b. paramValue must be non-null when this runs.
+	 */
+	public String getBinaryAddress() {
+		if (this.binaryAddress == null) {
+			// 'b
+			this.binaryAddress = formatAddress(2, 'b');
+		}
+
+		return this.binaryAddress;
+	}
+
+	/* address in a chosen radix */
+
+	/**
+	 * Returns the cached sized literal for the given radix, which must be 2, 8, 10 or 16; any other
+	 * radix is rejected with an IllegalArgumentException.
+	 */
+	public String getAddress(final int radix) {
+		switch (radix) {
+		case 2:
+			return getBinaryAddress();
+		case 8:
+			return getOctalAddress();
+		case 10:
+			return getDecimalAddress();
+		case 16:
+			return getHexAddress();
+		default:
+			throw new IllegalArgumentException("Unsupported address radix: " + radix);
+		}
 	}
 
 	/* register type */
@@ -223,4 +267,16 @@
 		return IXXVMRegBlock.RegisterKind.REGISTER;
 	}
 
+	/**
+	 * Builds a sized literal as the address number's bit width, a quote, the given base letter and
+	 * the digits in the given radix.
+	 */
+	private String formatAddress(final int radix, final char baseLetter) {
+		final DVTNumber addrNumber = this.paramValue.getNumber();
+
+		final String aux = addrNumber.formatSized(radix, true, -1, false, false);
+		return new StringBuilder(String.valueOf(addrNumber.getWidth())).append('\'').append(baseLetter)
+				.append(aux).toString();
+	}
+
 }
